When the Flutter engine is let go while a discovery is still waiting for the nearby permissions, the native side keeps that waiting discovery. If the permission answer arrives afterwards, the activity starts a scan on a provisioner that has already been shut down, or reports an error to a Dart side that no longer exists. A discovery left waiting when the engine goes should be forgotten, so that a late permission answer causes neither a scan nor an error.

Today cleanUpFlutterEngine shuts down provisioner.executor and marks both OfflineDraftStore instances closed, then hands over to the superclass. It does not touch provisioner.connectCallback. That field holds the result of a "discover" call that is waiting for the system's answer to permission request 7141. onRequestPermissionsResult later reads it, clears it, and either calls provisioner.startScan(pending) or answers pending.error("NEARBY_PERMISSION_REQUIRED").

The two paths can interleave. The activity asks for nearby permissions, the permission dialog is on screen, and the engine is detached from the activity, so cleanUpFlutterEngine runs. The dialog is then answered. connectCallback is still set, so the handler goes on as if nothing had happened. With grants such as {0, 0}, hasRequiredPermissions() is true and startScan runs against a provisioner whose executor is already shut down. Submitting work to a shut-down executor probably throws a RejectedExecutionException straight out of onRequestPermissionsResult. With {-1, -1} the handler answers an error on a callback that belongs to an engine that is gone. Neither outcome is wanted. The documented promise that the provisioner refuses every later call once the engine is let go is broken by this one path, because it is started by the system and not by Dart.

The cause is that the waiting discovery outlives the engine it belongs to. The fix that matches this is to drop it at the point where the engine is let go: cleanUpFlutterEngine sets provisioner.connectCallback to null before shutting down the executor. A later permission answer then finds no pending callback and returns at the existing early exit. I also add a second check in onRequestPermissionsResult. After clearing the callback, it returns without scanning or answering if provisioner.executor.isShutdown() is true. This covers a callback that is somehow parked after the shutdown. executor already has shutdown() called on it here, so it is probably an ExecutorService, where isShutdown() is the matching query.

I considered answering the dropped callback with an error during cleanup, so that Dart is not left waiting. The Dart side is being torn down at that moment, though. Answering would need either a new error code, which would change what the channel can return, or reuse of NEARBY_PERMISSION_REQUIRED, which would state something false. Silently dropping it is the honest option. I also considered checking grantResults instead of hasRequiredPermissions(). That is a different question and does not touch the lifetime problem, so the permission check stays as it is.

Example under the present lines: pending discovery, then cleanUpFlutterEngine, then onRequestPermissionsResult(7141, NEARBY, {0, 0}). pending is non-null, the callback is cleared, and startScan runs on the shut-down provisioner. Under the new lines the same sequence reaches the handler with connectCallback already null and returns at once. Without cleanup, nothing changes. {0, 0} still starts the scan and {-1, -1} still answers NEARBY_PERMISSION_REQUIRED. The existing provisioning tests call onRequestPermissionsResult on a live activity, so they keep their behaviour.

Edge cases. A request code other than 7141 still returns before anything is cleared. If the engine is attached again later, configureFlutterEngine builds a fresh provisioner whose connectCallback starts empty, so nothing from the old engine leaks into it. Both Javadoc comments need updating. The cleanup comment should say that a waiting discovery is dropped. The permission-result comment should say that nothing happens once the engine has been let go.

A test should pin this down. It should start a discovery that waits for permissions, call cleanUpFlutterEngine, then deliver onRequestPermissionsResult(7141, …, {0, 0}). It should assert that no exception escapes, that no scan is started, and that the pending callback receives neither a success nor an error. The same test with {-1, -1} should show that no NEARBY_PERMISSION_REQUIRED error is sent after cleanup.

@@ -33,10 +33,13 @@
 
     /**
      * The stores and the provisioner refuse every later call once the engine is let go (the stores
-     * are marked closed; the provisioner's executor is shut down).
+     * are marked closed; the provisioner's executor is shut down). A discovery still waiting for the
+     * nearby permissions belongs to the engine being let go and is dropped, so that a late
+     * permission answer neither starts a scan nor reports an error for it.
      */
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        provisioner.connectCallback = null;
         provisioner.executor.shutdown();
         offlineDrafts.closed = true;
         scanJournal.closed = true;
@@ -45,7 +48,8 @@
 
     /**
      * The nearby permissions that "discover" asked for (request 7141) are answered: the waiting
-     * discovery scans, or fails when they are still missing.
+     * discovery scans, or fails when they are still missing. Once the engine has been let go the
+     * answer is ignored: no scan is started and no error is reported.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -53,6 +57,7 @@
         ResultCallback pending = provisioner.connectCallback;
         if (requestCode != 7141 || pending == null) return;
         provisioner.connectCallback = null;
+        if (provisioner.executor.isShutdown()) return;
         if (provisioner.hasRequiredPermissions()) provisioner.startScan(pending);
         else pending.error("NEARBY_PERMISSION_REQUIRED");
     }
